Undo and redo only know about painted strokes. If a user drags, scales or rotates an image, or deletes one, there is no way back, and pressing undo removes an older stroke instead. Undo and redo should step through strokes, image moves and image deletions together, latest first, with a whole drag or pinch counting as one step. A deleted image should return at its old depth in the stack. A new move or deletion should discard anything still waiting to be redone, as a new stroke does today. Adding an image stays outside undo, and undo must never shift a frozen image or one refitted by setBitmap.

The undo code today works on two lists of Path objects. onClickUndo takes the last entry of mMaindialog and puts it on undonePaths, and onClickRedo does the reverse. Nothing else is ever placed on either list, so the history is a history of strokes and not of what the user did. Image edits go through setPositionAndScale and deleteSelectedImage, and neither leaves a trace that could be reversed.

The result is worse than a missing convenience. Suppose the user paints one stroke and then drags an image so that its centerX goes from 540 to 700. Pressing undo under the present code removes the stroke, because it is the last entry of mMaindialog, and the image stays at 700. The user loses something they wanted and keeps the thing they meant to reverse. With a shared history the same press sends the image back to 540, and only a second press removes the stroke.

Deletion is the harshest case. deleteSelectedImage calls mImages.remove(position) and drops the returned object, so the image with its placement and drawable is simply gone. Take three images a, b and c with position at 1. After the deletion the list is a, c, and no sequence of undo presses brings b back. I want undo to insert b at index 1 again, which gives a, b, c and so restores the stacking order as well as the picture.

I therefore want one ordered history of steps, each able to undo and redo itself, with three kinds: a stroke, a move and a deletion. The alternative the code suggests is a second pair of lists for images beside the stroke lists. That fails at once, because two separate stacks cannot say whether the stroke or the drag came last, and the order is the whole point of the feature.

I leave mMaindialog and the colour and width maps as they are. The stroke step holds only its Path and adds it to or removes it from mMaindialog, so drawing continues to look up the same entries, and a redone stroke keeps its colour and width. Folding colour and width into the step would be tidier, but it would touch the drawing code without helping this feature.

A drag arrives as many calls to setPositionAndScale, and recording each one would make undo crawl back a few pixels per press. So the first call for an image remembers where it stood, and the step is written once the gesture ends, when onTouchEvent sees ACTION_UP or ACTION_CANCEL. That check has to come after the controller has handled the event, since the controller may still apply a final position from it. Its return value still goes back to the caller unchanged.

If the position at the end equals the one at the start, no step is written. This covers a gesture in which setPos refuses every change, and it means such a gesture does not wipe the redo history either. The comparison is exact, so a tap with a little finger jitter that really shifts the image does count as a move. I accept that, because the image did move and undo puts it back precisely.

For the remembered placement I copy all nine values: centre, both scales, angle and the four box edges. Recomputing the box through setPos looks shorter, but setPos can return false, and setBitmap writes the edges directly from the view size. A restore that might be refused, or that yields a slightly different box, is not a reliable undo. Copying the fields back always gives the exact earlier state.

Two existing operations conflict with old placements. makeitfreeze pins the first image, and setPositionAndScale already ignores an image whose isfreeze is set, so undo must not move it by another road. setBitmap fits the first image to the view and swaps its drawable, and an older placement would put the new bitmap in a box meant for the previous one. Both cases drop that image's move steps from the done and the undone list. Dropping them is safe because every move step stores absolute placements and no other step depends on it.

The selected index needs care as well. position is an index into mImages, and bringing an image back shifts the ones above it. Say a at index 0 of a, b, c is deleted, the user then touches c, which is now at index 1, and presses undo. The list is a, b, c again and c sits at 2. If position stayed at 1, the next delete would remove b. The deletion step therefore raises position to 2 on undo. On redo it lowers it again, or clears it if the selected image is the one being removed.

An open gesture can also meet another action, for instance when delete, undo or redo is pressed with a second finger while an image is still being dragged. Each of these first closes the pending move, so it lands in the history in the right order. If the controller then goes on moving an image that has just been deleted, that movement is not recorded, because the image is no longer in mImages and undoing it would look like a dead press.

Callers will notice one change in the public methods: onClickUndo and onClickRedo now act on whichever edit is latest, not only on strokes. Signatures stay as they are, and deleteSelectedImage still returns the remaining count and still shows its toast on an exception. The view is used through layouts, with the edit screen's binding holding it as mCollage, so no new attribute or call is needed there. The buttons that trigger undo probably call these two methods directly, which is worth checking.

There is a memory cost. A deleted image now stays reachable through its step, drawable included, until the step is undone and then discarded, or the view itself goes away. I do not cap the history here: the stroke list has no cap either, and a silent limit would mean some deletions cannot be reversed after all. Adding an image stays out of the history on purpose, since several methods use mImages.get(0) and an undo that emptied the list would make them throw.

Tests should pin the mixed order first: stroke, move, delete, then three undos and three redos, checking placement, list order and strokes after each. A drag with many intermediate positions should give exactly one step, and a drag whose every change is refused should give none and leave redo intact. Further cases should cover the selection index around an undone deletion, and that no undo shifts the first image after makeitfreeze or setBitmap while strokes and deletions can still be undone. A new move or deletion after an undo should leave nothing to redo.

@@ -4,8 +4,9 @@
  * MultiTouchController, and painting is also allowed once no image is left unfrozen. In mode 2
  * every touch paints. The controller calls back getDraggableObjectAtPoint, getPositionAndScale,
  * setPositionAndScale and selectObject. The hit test records the index that deleteSelectedImage
- * removes. Each stroke is kept as a Path with its colour and width in side maps, and undo and redo
- * move paths between two lists. The static fields are shared by every instance.
+ * removes. Each stroke is kept as a Path with its colour and width in side maps. Strokes, image
+ * moves and image deletions share one history of steps, and undo and redo move steps between two
+ * lists. The static fields are shared by every instance.
  */
 package com.rallabex.photoframe.collageView;
 
@@ -30,6 +31,7 @@
 import com.multitouchController.MultiTouchController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +74,22 @@
      */
     private ArrayList<Path> mMaindialog = new ArrayList<Path>();
     /**
-     * Stack of undone strokes for redo. It is emptied whenever a new stroke starts.
-     */
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+     * Everything that can be undone, oldest first: strokes, image moves and image deletions.
+     */
+    private ArrayList<Step> doneSteps = new ArrayList<Step>();
+    /**
+     * Stack of undone steps for redo. It is emptied whenever a new stroke starts, and whenever an
+     * image is moved or deleted.
+     */
+    private ArrayList<Step> undoneSteps = new ArrayList<Step>();
+    /**
+     * Image moved by the gesture under way, or null when no move is waiting to be recorded.
+     */
+    private Img mMovedImage = null;
+    /**
+     * Placement of mMovedImage before the gesture touched it.
+     */
+    private float[] mMoveStart = null;
     /**
      * Keyed by the Path objects themselves. onDraw unboxes both maps for every finished path, so
      * each path in mMaindialog needs an entry in each map.
@@ -415,6 +430,29 @@
             return (scrnX >= minX && scrnX <= maxX && scrnY >= minY && scrnY <= maxY);
         }
 
+        /**
+         * Copies everything that setPos changes, in the order that place expects.
+         */
+        private float[] placement() {
+            return new float[]{centerX, centerY, scaleX, scaleY, angle, minX, minY, maxX, maxY};
+        }
+
+        /**
+         * Puts back a copy made by placement. The box is restored as it was and not worked out
+         * again, so no bounds test can reject it.
+         */
+        private void place(float[] saved) {
+            centerX = saved[0];
+            centerY = saved[1];
+            scaleX = saved[2];
+            scaleY = saved[3];
+            angle = saved[4];
+            minX = saved[5];
+            minY = saved[6];
+            maxX = saved[7];
+            maxY = saved[8];
+        }
+
         public void draw(Canvas canvas) {
             canvas.save();
             final float cx = (maxX + minX) / 2, cy = (maxY + minY) / 2;
@@ -501,7 +539,10 @@
         try {
 
             if (position != -1) {
-                mImages.remove(position);
+                // A drag still under way becomes its own step, ahead of the deletion.
+                finishMove();
+                final int index = position;
+                recordStep(new DeleteStep(mImages.remove(index), index));
 
                 position = -1;
             }
@@ -531,6 +572,13 @@
         boolean ok = false;
         if (img.isfreeze == false) {
             currTouchPoint.set(touchPoint);
+            // Only the first call of a gesture remembers the placement, so the whole gesture is
+            // undone at once.
+            if (mMovedImage != img) {
+                finishMove();
+                mMovedImage = img;
+                mMoveStart = img.placement();
+            }
             ok = img.setPos(newImgPosAndScale);
 
             if (ok) invalidate();
@@ -554,6 +602,8 @@
     */
    public void makeitfreeze(){
        mImages.get(0).isfreeze=true;
+       // A frozen image must stay where it is, so undo may not move it either.
+       forgetMoves(mImages.get(0));
 
 
 
@@ -573,6 +623,8 @@
 public void setBitmap(Bitmap mBitmap){
 
 
+    // Earlier placements belong to the previous bitmap and would undo the fit to the view.
+    forgetMoves(mImages.get(0));
     mImages.get(0).angle =0;
     mImages.get(0).minX =0;
     mImages.get(0).minY =0;
@@ -603,7 +655,14 @@
                     // mode 1, and its result is returned.
                     OnTouchPaint(event);
                 }
-                return multiTouchController.onTouchEvent(event);
+                final boolean handled = multiTouchController.onTouchEvent(event);
+                // The controller may still move the image on this event, so the move is recorded
+                // only afterwards.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishMove();
+                }
+                return handled;
             } else if (getOnTouchPaintFLAG() == 2) {
                 // manage the touch event if you want to paint by fingure on screen.
                 return OnTouchPaint(event);
@@ -625,7 +684,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a stroke discards the redo history.
-                undonePaths.clear();
+                finishMove();
+                undoneSteps.clear();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mX = x;
@@ -654,6 +714,7 @@
                 mPath.lineTo(mX, mY);
 
                 mMaindialog.add(mPath);
+                doneSteps.add(new StrokeStep(mPath));
                 // The colour and width are frozen per stroke at release time.
                 colorsMap.put(mPath, PaintColor);
 
@@ -674,30 +735,174 @@
 
 
     /**
-     * Takes back the most recently undone stroke first.
+     * Takes back the most recently undone step first, be it a stroke, a move or a deletion.
      */
     public void onClickRedo() {
+        finishMove();
         // You can redo only if something has been undone
-        if (undonePaths.size() > 0) {
-            // Add the last undone path to the list of complete
-            // paths, and remove it from undone paths
-            mMaindialog.add(undonePaths.remove(undonePaths.size() - 1));
+        if (undoneSteps.size() > 0) {
+            // Carry out the last undone step again and
+            // return it to the list of done steps
+            Step step = undoneSteps.remove(undoneSteps.size() - 1);
+            step.redo();
+            doneSteps.add(step);
             invalidate();
         }
     }
 
     /**
-     * Undone strokes keep their colorsMap and sizeMap entries, so redo brings them back with the
-     * same colour and width.
+     * Reverses the latest stroke, image move or image deletion. Undone strokes keep their
+     * colorsMap and sizeMap entries, so redo brings them back with the same colour and width.
      */
     public void onClickUndo() {
+        finishMove();
         // Check if it's possible to undo/erase
-        if (mMaindialog.size() > 0) {
-            // Add the last path to the undone paths list
-            // and remove it from complete paths
-            undonePaths.add(mMaindialog.remove(mMaindialog.size() - 1));
-
+        if (doneSteps.size() > 0) {
+            // Reverse the last step and keep it
+            // in the undone list for redo
+            Step step = doneSteps.remove(doneSteps.size() - 1);
+            step.undo();
+            undoneSteps.add(step);
             invalidate();
+        }
+    }
+
+    /**
+     * Adds an image edit that has just been carried out and discards the redo history.
+     */
+    private void recordStep(Step step) {
+        undoneSteps.clear();
+        doneSteps.add(step);
+    }
+
+    /**
+     * Turns the gesture under way, if any, into a single step. Nothing is recorded when the image
+     * ended where it began, or when it has been deleted in the meantime.
+     */
+    private void finishMove() {
+        if (mMovedImage == null) {
+            return;
+        }
+        final Img img = mMovedImage;
+        final float[] from = mMoveStart;
+        mMovedImage = null;
+        mMoveStart = null;
+
+        final float[] to = img.placement();
+        if (!Arrays.equals(from, to) && mImages.contains(img)) {
+            recordStep(new MoveStep(img, from, to));
+        }
+    }
+
+    /**
+     * Drops every move of the image from the history, both done and undone. Each move holds
+     * complete placements, so the remaining steps still work without them.
+     */
+    private void forgetMoves(Img img) {
+        if (mMovedImage == img) {
+            mMovedImage = null;
+            mMoveStart = null;
+        }
+        removeMoves(doneSteps, img);
+        removeMoves(undoneSteps, img);
+    }
+
+    private void removeMoves(ArrayList<Step> steps, Img img) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step instanceof MoveStep && ((MoveStep) step).img == img) {
+                steps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One entry of the history. undo and redo are always called in turn, starting with undo.
+     */
+    private abstract class Step {
+        abstract void undo();
+
+        abstract void redo();
+    }
+
+    private class StrokeStep extends Step {
+        private final Path path;
+
+        StrokeStep(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        void undo() {
+            mMaindialog.remove(path);
+        }
+
+        @Override
+        void redo() {
+            mMaindialog.add(path);
+        }
+    }
+
+    /**
+     * A whole drag, pinch or rotation of one image.
+     */
+    private class MoveStep extends Step {
+        private final Img img;
+        private final float[] from;
+        private final float[] to;
+
+        MoveStep(Img img, float[] from, float[] to) {
+            this.img = img;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        void undo() {
+            img.place(from);
+        }
+
+        @Override
+        void redo() {
+            img.place(to);
+        }
+    }
+
+    /**
+     * Keeps the deleted image and its index, so undo restores the stacking order too. Both
+     * directions adjust position, so that it still means the same image afterwards.
+     */
+    private class DeleteStep extends Step {
+        private final Img img;
+        private final int index;
+
+        DeleteStep(Img img, int index) {
+            this.img = img;
+            this.index = index;
+        }
+
+        @Override
+        void undo() {
+            // mImages is public, so the list may have become shorter than expected.
+            final int at = Math.min(index, mImages.size());
+            mImages.add(at, img);
+            if (at <= position) {
+                position++;
+            }
+        }
+
+        @Override
+        void redo() {
+            final int at = mImages.indexOf(img);
+            if (at == -1) {
+                return;
+            }
+            mImages.remove(at);
+            if (at == position) {
+                position = -1;
+            } else if (at < position) {
+                position--;
+            }
         }
     }
 
